When a request goes through the error-handling helpers of ApiViewModel and its flow fails, the failure reaches throwError, but the MutableStateFlow that the caller passed in never receives an error state. It keeps its last value, often loading, so a screen that observes only that state cannot tell that its own request failed. Let callers choose to have the failure published to their own state as well, including callers who collect the flow themselves and callers who want a single call in the style of callAPI. Existing calls must behave exactly as they do today.

The gap sits in handleErrors. Its catch block builds a Throwable from cause.localizedMessage, passes it to throwError and ends the flow without another value. The comment there says so directly: mutableState never receives an error state. Both awaitErrorAndResponse and wrapErrorWithResponse take a mutableState and depend on handleErrors, so both share the gap. throwError either broadcasts a session expiry or publishes the status to error and responseAPI, and those are shared by the whole view model. A screen with two requests cannot tell from them which one failed.

Take a flow that emits a loading state and then throws an IOException with the message "timeout", passed to wrapErrorWithResponse. Under the present lines, mutableState receives loading and stays there, while throwError gets Throwable("timeout"). With the new option set, mutableState receives loading and then a ResponseState with ResponseStatus.ERROR, null data and the status that ApiException2.fromThrowable gives for Throwable("timeout"). throwError is still called once with that same Throwable. Without the option, the outcome is the one described for today.

I want this to be opt-in. Some screens probably treat a null or loading state as the whole story and rely on the shared error channel, so an unexpected ERROR value could make them show a failure twice. handleErrors and awaitWithErrorOnly therefore get a nullable errorTarget that defaults to null, and wrapErrorWithResponse and awaitErrorAndResponse get a publishError flag that defaults to false. These parameters come last, so positional calls keep their meaning. The view models that extend ApiViewModel call its no-argument constructor, which does not change.

The obvious alternative is to emit the error state from inside catch, because the collector would then store it like any other value. I decide against it because of removeLoader. When that flag is true, the collecting helper calls returnSuccess after each emission, so an emitted failure would make responseAPI report success. In the ordinary case throwError could correct that afterwards, but in the session-expiry case it does not publish to responseAPI, and the false success would remain. Assigning errorTarget.value directly leaves responseAPI to throwError alone.

The order inside catch matters a little. I assign the caller's state first and call throwError second. Values reach mutableState before the shared state in the normal path too, so a failure follows the same sequence. It also means that a subclass that overrides throwError and resets its own state there has the last word, instead of having its reset overwritten by ERROR.

Session expiry needs a deliberate choice. The request has failed in that case too, and a state left at loading is just as misleading, so an opted-in caller receives ERROR whatever branch throwError takes. The broadcast itself stays in throwError. A caller who wants to stay silent on expiry can inspect the status carried by the state.

The error state needs a small private helper, failureState. It derives the status through ApiException2.fromThrowable from the same Throwable that goes to throwError, so the caller's state and the shared error should describe the same failure. This converts the throwable twice per failure when the option is on, which I expect to be cheap and free of side effects, though that should be checked in ApiException2. The helper builds a ResponseState<Any?> and casts it to the caller's type. The cast is unchecked, but the data is null, so no value of the wrong type can come out of it.

callAPI has no counterpart that handles flow errors: its awaitResponse call lets them propagate. Adding a flag to callAPI is awkward, because block has to stay last for trailing lambdas, and a parameter placed before it would break any call that passes block positionally. I add callAPIWithErrorState beside it instead. It passes block() straight to wrapErrorWithResponse with publishError set to true. There is no need for async, since the result would be awaited immediately anyway.

One limit remains and belongs in the documentation. catch sees only exceptions thrown by the upstream flow, so a throw from block itself, or a Deferred that fails before it yields a flow, is still rethrown to the caller. Cancellation of the collecting coroutine is also not caught by the Flow catch operator, so leaving a screen does not turn into an ERROR state.

Tests should pin down both settings. With a flow that emits once and then throws, the default leaves mutableState at the emitted value, and publishError = true ends it at ERROR with throwError called once. The same failing flow with removeLoader = true should leave responseAPI in ERROR, not success. A session-expiry status should still give ERROR in mutableState when the option is on. Finally, callAPIWithErrorState should return normally when the flow fails and rethrow when block throws.

@@ -4,7 +4,8 @@
  * Loading is set by requestLoading(true) or viewModelScopeWithLoader, and it is cleared by
  * returnSuccess, hideLoader, resetState or throwError. Errors reach throwError either through
  * handleErrors on a flow or through errorHandler in a coroutine context. throwError then either
- * broadcasts a session expiry or publishes the status to error and responseAPI.
+ * broadcasts a session expiry or publishes the status to error and responseAPI. Callers of the
+ * error-handling helpers can ask for the failure to be published to their own MutableStateFlow too.
  */
 package sa.dalnevan.vm.ui.base
 
@@ -114,6 +115,17 @@
     }
 
 
+    /**
+     * Builds the ERROR state for a caller's own MutableStateFlow, carrying the status that
+     * throwError derives from the same throwable.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> failureState(throwable: Throwable): ResponseState<T> {
+        val status = ApiException2.fromThrowable(throwable)
+        // The data is null, so the unchecked cast cannot expose a value of the wrong type.
+        return ResponseState<Any?>(ResponseStatus.ERROR, null, status) as ResponseState<T>
+    }
+
     open fun resetState() {
         responseAPI.value = ResponseState.idle()
     }
@@ -143,22 +155,25 @@
     }
 
 
-    suspend fun <T> awaitWithErrorOnly(deferred: Deferred<Flow<ResponseState<T>>>):
-            Flow<ResponseState<T>> {
-        // The flow is only wrapped here, not collected; its errors reach throwError once the
-        // caller collects it.
+    suspend fun <T> awaitWithErrorOnly(
+        deferred: Deferred<Flow<ResponseState<T>>>,
+        errorTarget: MutableStateFlow<ResponseState<T>>? = null
+    ): Flow<ResponseState<T>> {
+        // The flow is only wrapped here, not collected; its errors reach throwError, and
+        // errorTarget when given, once the caller collects it.
         val run = deferred.await()
-        return run.handleErrors()
+        return run.handleErrors(errorTarget)
     }
 
     suspend fun <T> awaitErrorAndResponse(
         deferred: Deferred<Flow<ResponseState<T>>>,
         mutableState: MutableStateFlow<ResponseState<T>>,
-        removeLoader: Boolean = false
+        removeLoader: Boolean = false,
+        publishError: Boolean = false
     ) {
         val run = deferred.await()
         // Upstream exceptions go to throwError instead of being rethrown to this caller.
-        wrapErrorWithResponse(run, mutableState, removeLoader)
+        wrapErrorWithResponse(run, mutableState, removeLoader, publishError)
     }
 
 
@@ -179,6 +194,19 @@
         }
     }
 
+    /**
+     * Counterpart of callAPI for flows that may fail: the failure goes to throwError and is
+     * published to [mutableState] as ERROR instead of being rethrown. A throw from [block] itself
+     * is still rethrown to the caller.
+     */
+    suspend fun <T> callAPIWithErrorState(
+        mutableState: MutableStateFlow<ResponseState<T>>,
+        removeLoader: Boolean = false,
+        block: () -> Flow<ResponseState<T>>
+    ) {
+        wrapErrorWithResponse(block(), mutableState, removeLoader, publishError = true)
+    }
+
 
     suspend fun <T> wrapResponse(
         flow: Flow<ResponseState<T>>,
@@ -254,12 +282,18 @@
     }
 
 
-    fun <T> Flow<ResponseState<T>>.handleErrors(): Flow<ResponseState<T>> {
+    fun <T> Flow<ResponseState<T>>.handleErrors(
+        errorTarget: MutableStateFlow<ResponseState<T>>? = null
+    ): Flow<ResponseState<T>> {
         // catch sees only exceptions from upstream of this point. It hands throwError a Throwable
-        // carrying only the message and ends the flow without further values, so mutableState
-        // never receives an error state.
+        // carrying only the message and ends the flow without further values, so an error state
+        // reaches only errorTarget, when one is given.
         return catch { cause ->
-            throwError(Throwable(cause.localizedMessage))
+            val failure = Throwable(cause.localizedMessage)
+            // Assigned, not emitted: with removeLoader, collectResponse would answer an emitted
+            // error state with returnSuccess.
+            errorTarget?.value = failureState<T>(failure)
+            throwError(failure)
         }
     }
 
@@ -267,9 +301,10 @@
     suspend fun <T> wrapErrorWithResponse(
         flow: Flow<ResponseState<T>>,
         mutableState: MutableStateFlow<ResponseState<T>>,
-        removeLoader: Boolean = false
+        removeLoader: Boolean = false,
+        publishError: Boolean = false
     ) {
-        val handledFlow = flow.handleErrors()
+        val handledFlow = flow.handleErrors(if (publishError) mutableState else null)
         handledFlow.collectResponse(mutableState, removeLoader)
     }
 
